When a refresh of the hiring jobs goes from no jobs to some, or from some to none, the job list and the empty view replace each other in a single frame, which reads as a flicker. The view that takes over should fade in briefly instead. A refresh that leaves the same view on screen must not animate, since a blink on every refresh would be worse.

On a successful response the callback picks one of two views. With jobs in the response, `refreshLayout` is set to `View.VISIBLE` and `emptyView` to `View.GONE`; otherwise the two values are reversed. Both calls take effect at once, so the whole content area changes between two frames with nothing to tell the user that the refresh caused it. The need is purely visual: the choice of view is right, and only the way it arrives is abrupt.

A true crossfade would keep both views visible for the length of the animation. That only works if they overlap in the layout, and I can't take that for granted; if they are stacked one above the other, both would briefly share the space and the content would jump. So I hide the outgoing view immediately, as happens now, and fade in only the incoming one. That is safe under either arrangement. As far as visibility goes, the two branches differ only in which view is shown, so one small helper taking the shown and the hidden view serves both and keeps them from drifting apart. For the duration I use the platform's `config_shortAnimTime` rather than inventing a number.

The important condition is the visibility of the incoming view before the swap. Suppose `emptyView` is on screen and three jobs arrive. Today `refreshLayout` appears at full opacity straight away; with the helper it becomes visible at alpha 0 and animates to 1. Now suppose the list is already visible and three jobs arrive again. Today setting `View.VISIBLE` changes nothing on screen, and the helper must match that: it sees the view is already visible, makes sure the other one is gone, and returns without touching alpha. Without that check every ordinary refresh would blink.

Quick successive results need a thought too. If the same outcome comes back while a fade is still running, the view already counts as visible, so the fade simply carries on to 1. If the outcome flips halfway, the outgoing view goes to `View.GONE` at once, and its own animation still ends at alpha 1, so it isn't left translucent. If it is shown again before that, alpha restarts from 0, and the new alpha animation on the same view supersedes the running one. The error path never chooses between the views, so it needs nothing.

`HiringJobsList` passes itself to the constructor when it requests the jobs, and that call stays as it is. `View.animate()` needs API level 12, which the app probably exceeds, but the minimum SDK setting should be checked. A test should pin down the final visibilities for a filled and an empty list, that the incoming view starts at alpha 0 when it was hidden, and that alpha is untouched when the same view stays on screen.

@@ -32,8 +32,7 @@
         }
         activity.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         if (response.getList() != null && !response.getList().isEmpty()) {
-            activity.refreshLayout.setVisibility(View.VISIBLE);
-            activity.emptyView.setVisibility(View.GONE);
+            swapViews(activity.refreshLayout, activity.emptyView);
             activity.requestParams.put("extra", response.getExtra());
             activity.jobList.clear();
             activity.jobList.addAll(response.getList());
@@ -44,8 +43,7 @@
                 activity.jobsAdapter.notifyDataSetChanged();
             }
         } else {
-            activity.refreshLayout.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
+            swapViews(activity.emptyView, activity.refreshLayout);
         }
         // "0001" marks the last page.
         if ("0001".equals(response.getCode())) {
@@ -55,6 +53,22 @@
         }
     }
 
+    /**
+     * Hides one view at once and fades the other one in. The two are never visible together, so
+     * this does not depend on how they are laid out. Nothing is animated when the view to show is
+     * already on screen, otherwise every refresh would blink.
+     */
+    private static void swapViews(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = shown.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(duration);
+    }
+
     @Override
     public void onError(VolleyError error) {
         CommonUtils.hideLoadingDialog();
